Pressing OK on the DHCP server sheet sends a command that blanks every option the user deleted on the Properties page, but the sheet never forgets which options it has already sent. If the sheet stays open and OK runs again, for example after Apply, those options are blanked on the server a second time. That can wipe values set there since the first Apply. Each deletion should be sent only once.

Today OnOK works out the existing server's object id into sDH. If that id is non-empty and m_props.delOpt holds anything, it loops over the keys of delOpt and builds one string that starts with " With " and has "key=," for each key. It writes sDH + sValue + " Set" through mui.uiIO and calls quickRead. After that, nothing touches delOpt again. The sheet is built with a bApp flag, which probably adds an Apply button, so OnOK can run more than once on the same open sheet. Each run rebuilds the same clear command from the same unchanged delOpt and sends it again.

Take delOpt holding only opt1 and an existing server whose id is X. The first OK writes "X With opt1=, Set", which is correct. Suppose opt1 then gets a value on the server again between the two applies, through this sheet's other pages or from somewhere else. The second OK still finds opt1 in delOpt and writes "X With opt1=, Set" once more, blanking a value the user did not touch this time. With the new lines, the first OK writes the same command and then drops opt1 from delOpt. The second OK sees an empty delOpt and sends nothing.

I move the clearing into its own private helper, clearDeletedOptions(sDH), and OnOK calls it under the same condition as now. The helper keeps the command text exactly as it is, including the trailing comma after the last key and the spacing around " With " and " Set". The server side depends on that format, so it must not change. The helper records each key as it appends it, and only after the write and quickRead does it remove those keys from m_props.delOpt. I record the keys in a plain String array sized by delOpt.size() and remove them in a second loop. Removing entries while walking the keys() enumeration has undefined results, and an array avoids a new import. I could instead clear delOpt wholesale, but remove(Object) only takes out what was actually sent, and it exists whether delOpt is a Hashtable or a plain Dictionary.

Some behaviour stays as it is. When sDH is empty, as for a brand-new server, or delOpt is empty, nothing is sent and delOpt is left alone, which matches the current guard. The first OK on a sheet still sends the same single command. The return value of OnOK does not change, and neither do the validation calls before it. The Properties page probably keeps adding keys to delOpt as the user deletes more options, so a later deletion after an Apply still gets sent on the next OK, and only that new key is in it.

A test should open the sheet on an existing server, mark one option deleted, and call OnOK twice. It should check that uiIO receives the "X With opt1=, Set" command exactly once and that delOpt is empty afterwards. A second case should delete another option between the two calls and check that only that key appears in the second command.

@@ -91,17 +91,8 @@
         String sNewServer[] = new String[1];
         sNewServer[0] = sDH;
         m_newData.put("", sNewServer);
-        if(sDH.length() > 0 && !m_props.delOpt.isEmpty()) {
-            // clear every deleted option on the existing server object
-            String sValue = " With ";
-            for(Enumeration e = m_props.delOpt.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
-                sValue += key + "=,";
-            }
-
-            mui.uiIO.write(sDH + sValue + " Set");
-            mui.uiIO.quickRead();
-        }
+        if(sDH.length() > 0 && !m_props.delOpt.isEmpty())
+            clearDeletedOptions(sDH);
         return true;
     }
 
@@ -169,6 +160,26 @@
             m_helpFile = dfInfo.helpDir + "Security.html";
             isVisitSecurePage = true;
         }
+    }
+
+    // Clears every deleted option on the existing server object sDH, then
+    // forgets the options that were sent, so that a later OK on this sheet
+    // (after Apply) does not blank them on the server a second time.
+    private void clearDeletedOptions(String sDH) {
+        String sent[] = new String[m_props.delOpt.size()];
+        int n = 0;
+        String sValue = " With ";
+        for(Enumeration e = m_props.delOpt.keys(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            sValue += key + "=,";
+            sent[n++] = key;
+        }
+
+        mui.uiIO.write(sDH + sValue + " Set");
+        mui.uiIO.quickRead();
+
+        for(int i = 0; i < n; i++)
+            m_props.delOpt.remove(sent[i]);
     }
 
     private boolean isVisitSecurePage = false;
